The menu-screen tests mostly pin the default, switched-on paths and leave several outcomes open. Nothing checks that switched-off ad slots stay empty. Nothing checks that the match button still ends at the no-content screen when an interstitial is set and the match is off. The interstitial guide test never checks which screen opens. Nothing shows that the first menu really stops at twelve games, or that a back press or guide click starts only one screen. The live heading and guide text are each checked with a single value. These cases should be covered so that regressions there show up.

The test class already drives every menu screen through the helpers from its base class: settings(...) to write the record, start(...) to launch a screen, click(...) and nextStarted() to catch the intent that a click or back press produces, and idle() to let an interstitial finish its work. The existing cases are sound, but each checks one path, mostly the one where everything is switched on or defaults apply. I want to widen the net without loosening any existing check.

The first gap is in gameAndPromoButtonsOpenTheirLinks. Its comment says the first menu has 12 game buttons and the others 15, and the loop bound follows that. But the test only proves that buttons 1 to 12 exist and work on the first menu. If someone copied the 15-button layout into the first screen, every assertion would still pass. Since btn_game13 to btn_game15 are real ids (the other menus use them), I can look them up with id(...) on the first menu and assert that findViewById returns null. For the second and third menus I keep the existing loop alone. Asking for btn_game16 through the reflection helper would throw, because there is no such field, so the extra check applies only to the first menu.

The second gap is the back press in secondScreenGuideMatchAndBack. The test takes the next started intent and checks that it is the first menu. If the back press also launched a second screen, or the earlier clicks left something queued, the test would not notice. One more assertNull(nextStarted()) after the check says that back opens exactly one screen. The same idea fits guidesOpenTheirTextAndBackGoesToTheSecondScreen. With the interstitial off, click(...) returns the intent each guide starts. An assertNull(nextStarted()) inside the loop pins that each guide click starts only that one screen and queues nothing for the next guide.

The third gap is the interstitial on the match button when the match is off. matchOpensNoContentWhenNotLiveOrNoSettings covers the off switch only with no interstitial configured, and secondScreenGoesOnThroughTheInterstitialItShowed covers the interstitial only with the match live. The combination is the one most likely to break, because the live check and the ad callback are separate steps. I add a case that loops over "admob" and "fb" like the existing interstitial test. It clears freewifi_data, sets check_ad_second_act_inter to the ad and check_cricket_islive to "off", clicks the match button, runs idle(), and expects gallery_NoContentActivity. I deliberately do not assert null before idle(). I do not want to tie the test to whether the screen checks the live flag before or after showing the ad. Only the final destination matters, so the test checks only after idle(), as the existing test already does for the guide click.

Fourth, ad slots that are switched off. secondAndThirdScreensShowTheirAds checks that a chosen network fills the slot with exactly one child. Nothing checks the reverse, that "off" leaves adViewContainer, native_banner_ad_container and l_adview empty. Since the switched-on test expects exactly one child, these containers probably start empty and receive a view only from the ad code, so zero children is the right expectation when everything is off. I leave admobnativetemplate out of the new case. Its resting visibility comes from the layout, and the child-count checks express the intent well enough.

Fifth, guidesOneToFourGoThroughTheInterstitialFiveToSevenStraight reads the bb4 extra from the intent started after the interstitial. It never checks that the intent targets gallery_MainActivity_four. An interstitial callback that forwarded the text to the wrong screen would pass. I add a screen(text) assertion next to the extra check, with the same ad and guide message prefix. After the inner loop I also assert that nothing more starts once the last idle() has run. Guide 7 is on the straight path, so nothing should be queued.

Sixth, the guide screen. guideScreenShowsTheTextItWasGiven passes one single-line sentence. The guide texts are probably longer, multi-line strings, and a screen that trimmed or split on newlines would still pass the current single line. I turn the body into a loop over two texts, the existing sentence and one with embedded newlines, and expect both shown unchanged. The comment already says any text works; I extend it to say so for text over several lines.

Seventh, the live match heading. liveMatchShowsTheCategoryAndOpensTheChannel compares the heading with record().getString("get_category"). With default settings, a heading hard-coded to the default category would pass. A new case sets get_category to a chosen value, "Final over", through settings(...). It first asserts that record() holds that value, which guards against settings() not accepting the key, and then asserts the heading shows it. That proves the screen reads the setting rather than fixed text. Probably settings(...) writes any key-value pair over the defaults, as it does for the check_ keys. The record check makes a wrong assumption there fail loudly instead of passing silently.

Both the guide screen and the live screen cast a view to TextView and read getText().toString(). With the new cases that pattern repeats, so I add a small private static helper, text(Activity, int), next to id(...) and use it in those two places. The TextView import stays in use through the helper. This is the only refactor, and it serves the new assertions rather than standing on its own.

For concrete values: under the present lines, the first-menu loop runs game = 1 to 12 and stops, and btn_game13 is never touched. Under the new lines it also runs findViewById(id("btn_game13")) through btn_game15 on the first menu and expects null each time. For the interstitial case with ad = "fb" and check_cricket_islive = "off", today no test clicks the match button in that state at all. With the new case, the click followed by idle() must leave a started intent, and screen(...) of it must equal gallery_NoContentActivity's class name.

Another example is the live heading. Under the current test with default settings, get_category is whatever the default record holds, and the heading must equal it. Under the new case, after settings("get_category", "Final over"), record().getString("get_category") is "Final over" and the txt_category text must read "Final over" as well.

Some edge cases need care. The new interstitial case clears gallery_Splash_Screen.freewifi_data before settings(...) in each iteration, as the existing interstitial tests do, so the second iteration does not inherit the first one's record. The not-live interstitial case starts a fresh second screen per ad for the same reason. The guide screen loop starts a new gallery_MainActivity_four per text instead of reusing one, because start(...) with an intent is how the extra reaches the screen.

The header comment lists what the class covers. Since the class now also pins switched-off ad slots, the match reaching the no-content screen through an interstitial, and screens reading settings rather than fixed text, I extend that comment so it stays accurate. No existing assertion is removed or weakened. Every new check is added alongside the old ones, and the base-class helpers are used only in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Covers the three menu screens and the screens they open: every game and promo button on each
  * menu, the second screen's guide and match buttons with and without an interstitial, the third
  * screen's guides feeding gallery_MainActivity_four, the ad slots, and the live match screen
- * gallery_MainActivity. Link checks compare page(...) of the click's intent with values from
+ * gallery_MainActivity. Also covered: ad slots left empty when switched off, the match reaching
+ * gallery_NoContentActivity through an interstitial, and screens showing their settings rather
+ * than fixed text. Link checks compare page(...) of the click's intent with values from
  * record(), the settings record the screens read.
  */
 package com.sylador.hotstargallery.scndelive_localAd;
@@ -30,6 +32,13 @@
      */
     private static int id(String name) {
         return ReflectionHelpers.getStaticField(R.id.class, name);
+    }
+
+    /**
+     * Reads the text a TextView on the screen shows.
+     */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -44,6 +53,13 @@
                 String url = record().getString("gamezop_url" + (game > 12 ? game - 12 : game));
                 assertEquals(menu.getSimpleName() + " game " + game, Intent.ACTION_VIEW + " " + url, page(click(screen, id("btn_game" + game))));
             }
+            if (menu == gallery_MainActivity_one.class) {
+                // The first menu stops at 12 games: the buttons 13 to 15 of the other menus are
+                // not on it.
+                for (int extra = 13; extra <= 15; extra++) {
+                    assertNull(menu.getSimpleName() + " game " + extra, screen.findViewById(id("btn_game" + extra)));
+                }
+            }
             for (int promo = 1; promo <= 2; promo++) {
                 assertEquals(Intent.ACTION_VIEW + " " + record().getString("qureka_url"), page(click(screen, id("acion_qureka" + promo))));
             }
@@ -61,6 +77,8 @@
         // Back on the second screen opens the first menu.
         two.onBackPressed();
         assertEquals(gallery_MainActivity_one.class.getName(), screen(nextStarted()));
+        // Back opens only that one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -70,6 +88,20 @@
         assertEquals(gallery_NoContentActivity.class.getName(), screen(click(start(gallery_MainActivity_two.class), R.id.btn_startmatch)));
         gallery_Splash_Screen.freewifi_data.clear();
         assertEquals(gallery_NoContentActivity.class.getName(), screen(click(start(gallery_MainActivity_two.class), R.id.btn_startmatch)));
+    }
+
+    @Test
+    public void matchThroughTheInterstitialOpensNoContentWhenNotLive() throws Exception {
+        for (String ad : new String[]{"admob", "fb"}) {
+            gallery_Splash_Screen.freewifi_data.clear();
+            settings("check_ad_second_act_inter", ad, "check_cricket_islive", "off");
+            gallery_MainActivity_two two = start(gallery_MainActivity_two.class);
+            two.findViewById(R.id.btn_startmatch).performClick();
+            // Checked only after idle(), so it passes whether the live check comes before or
+            // after the interstitial.
+            idle();
+            assertEquals(ad, gallery_NoContentActivity.class.getName(), screen(nextStarted()));
+        }
     }
 
     @Test
@@ -106,6 +138,18 @@
     }
 
     @Test
+    public void switchedOffAdSlotsStayEmpty() throws Exception {
+        settings("check_ad_second_act_native", "off", "check_ad_second_act_banner", "off",
+                "check_ad_third_act_native", "off", "check_ad_third_act_banner", "off");
+        // With every slot off, no ad view is put into the banner and native containers.
+        gallery_MainActivity_two two = start(gallery_MainActivity_two.class);
+        assertEquals(0, ((ViewGroup) two.findViewById(R.id.adViewContainer)).getChildCount());
+        gallery_MainActivity_three three = start(gallery_MainActivity_three.class);
+        assertEquals(0, ((ViewGroup) three.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) three.findViewById(R.id.l_adview)).getChildCount());
+    }
+
+    @Test
     public void guidesOpenTheirTextAndBackGoesToTheSecondScreen() throws Exception {
         settings("check_ad_third_act_inter", "off");
         gallery_MainActivity_three three = start(gallery_MainActivity_three.class);
@@ -115,6 +159,8 @@
             // Each guide button passes the screen's own guideN field as "bb4", read by reflection
             // so the texts are not repeated here.
             assertEquals(ReflectionHelpers.getField(three, "guide" + guide), text.getStringExtra("bb4"));
+            // Each guide click starts only its own screen.
+            assertNull("guide " + guide, nextStarted());
         }
         // Back on the third screen goes to the second screen.
         three.onBackPressed();
@@ -136,18 +182,24 @@
                     idle();
                 }
                 Intent text = nextStarted();
+                assertEquals(ad + " guide " + guide, gallery_MainActivity_four.class.getName(), screen(text));
                 assertEquals(ad + " guide " + guide, ReflectionHelpers.getField(three, "guide" + guide), text.getStringExtra("bb4"));
                 idle();
             }
+            // Once the last guide has opened, nothing further is waiting to start.
+            assertNull(ad, nextStarted());
         }
     }
 
     @Test
     public void guideScreenShowsTheTextItWasGiven() {
-        // Any text works here; the guide screen must show it unchanged.
-        Intent intent = new Intent(app, gallery_MainActivity_four.class).putExtra("bb4", "Pair the remote over Bluetooth.");
-        gallery_MainActivity_four four = start(gallery_MainActivity_four.class, intent);
-        assertEquals("Pair the remote over Bluetooth.", ((TextView) four.findViewById(R.id.txt_guide)).getText().toString());
+        // Any text works here, including text over several lines; the guide screen must show it
+        // unchanged.
+        for (String guide : new String[]{"Pair the remote over Bluetooth.", "Open settings.\nChoose the remote.\nPress pair."}) {
+            Intent intent = new Intent(app, gallery_MainActivity_four.class).putExtra("bb4", guide);
+            gallery_MainActivity_four four = start(gallery_MainActivity_four.class, intent);
+            assertEquals(guide, text(four, R.id.txt_guide));
+        }
     }
 
     @Test
@@ -156,7 +208,16 @@
         gallery_MainActivity live = start(gallery_MainActivity.class);
         // The heading is get_category, and watch opens get_channel in a Custom Tab, which reaches
         // the test as an ACTION_VIEW intent.
-        assertEquals(record().getString("get_category"), ((TextView) live.findViewById(R.id.txt_category)).getText().toString());
+        assertEquals(record().getString("get_category"), text(live, R.id.txt_category));
         assertEquals(Intent.ACTION_VIEW + " " + record().getString("get_channel"), page(click(live, R.id.btn_watch)));
     }
+
+    @Test
+    public void liveMatchHeadingFollowsTheSetting() throws Exception {
+        // A category other than the default shows that the heading comes from the setting.
+        settings("get_category", "Final over");
+        gallery_MainActivity live = start(gallery_MainActivity.class);
+        assertEquals("Final over", record().getString("get_category"));
+        assertEquals("Final over", text(live, R.id.txt_category));
+    }
 }
